The CH voice scene test is one long method that mixes two separate behaviours: the playback commands reaching the play page, and a page word opening its page. Every intent is spelled out by hand with the same extras, and the voice service is only unbound at the very end, so a failed assertion leaves it bound. The comment promises that the page word opens a page instead of calling the listener, but nothing checks that. The test should be split so each behaviour fails on its own, and set up and torn down cleanly every time.

The test method sceneCommandsReachThePlayPageAndOpenPages does everything in one body. It takes the Robolectric application, sets it on AppContext, sets the CH flavour, initialises VoiceServiceManager, registers a Recorder under "1003", builds a CHRemoteController, calls init and setCurrentPage("1003"), and only then starts exercising the scene. After that it checks two unrelated things one after the other: that the pause, next and forward commands land on the listener in order once the main looper idles, and that key7 with the page word starts SearchMainActivity. The final line calls VoiceServiceManager.unbindVoiceService().

That shape has three weaknesses I can point at in the lines themselves. First, if the playback assertion fails, the page-word check never runs, so one failure hides whether the other behaviour still works. Second, the unbind call sits after the last assertion, so any failure skips it and the voice service stays bound for whatever runs next. Third, each of the four intents repeats the same new Intent().putExtra("_command", ...) chain, with the key and extra names typed out each time, which makes the actual difference between the commands (key1 versus key2, PAUSE versus NEXT versus FORWARD) harder to read than it should be.

There is also a gap between the comment and the checks. The comment above the key7 call says the page word "opens a page instead of calling the listener", but the test only checks the started activity. If the scene also forwarded the page word to the play page, say as a stop or a play, nothing would notice.

My plan is to move the shared setup into a @Before method and the unbind into an @After method, holding app, page and scene as fields. The setup lines stay exactly as they are, in the same order, including the comment that the scene is initialised before setCurrentPage and before any onExecute; only the local declarations become field assignments. The @After method makes the unbind run whether or not an assertion fails. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

Then the single test becomes two. playbackCommandsReachThePlayPageInOrder keeps the three onExecute calls, the single idle of the main looper and the exact assertion "[pause, next, forwardBy 30]", along with the comments about execution order and about offset being put as the int 30 but arriving as the string "30" through voiceForwardBy. pageWordOpensItsPageWithoutCallingTheListener runs the key7 intent and keeps the started-activity check exactly where it was, directly after onExecute with no idle in between, so the comment saying the start must happen inside onExecute itself stays true. After that check it idles the main looper and asserts that page.calls is "[]", which is the sharpened check the comment already promised.

For the intents, two small static helpers remove the repetition: one that builds an intent from a command and an action, and one that builds the key7 intent from a page word. Intent.putExtra returns the Intent, so the forward case can still chain .putExtra("offset", 30) onto the helper's result, and the offset stays an int extra exactly as before. I keep the helpers tiny and static rather than wrapping onExecute itself, because the test should still read as "the scene executes this intent", and the forward case needs the extra offset.

I considered keeping one method and only adding the helpers, but that leaves the hidden-failure and missed-unbind problems in place. I also considered a @Before without splitting, which would be pointless ceremony for one method. Splitting is what gives the fixture a reason to exist.

One thing to think about is that VoiceServiceManager now gets init and unbind once per test rather than once in total. The class comment says the handler is chosen by channel when VoiceServiceManager first loads; since setFlavor("CH", null) still runs before init in every setup, the CH handler is probably chosen whichever test runs first. Registering the fresh Recorder under "1003" in each setup probably replaces the previous one, and the @After unbind balances each init. Each test also gets its own CHRemoteController, so the page-word test no longer runs on a scene that has just handled three playback commands; that is the cleaner condition anyway, since the page word should not depend on prior playback state.

To make the before and after concrete: today, executing the intent with _command "key1" and _action "PAUSE", then "key2" with "NEXT", then "key1" with "FORWARD" and offset 30, followed by one idle, leaves page.calls as [pause, next, forwardBy 30]; with the helpers the same three intents carry the same extras and the expected list is the same string. Today, the key7 intent with key_event "搜索" is checked only for starting com.cyvenor.tv.search.SearchMainActivity; in the new test the same intent is checked for that, and additionally page.calls must print as "[]" after the looper idles, so a stray listener call such as "stop" or "play" would fail the test.

The header comment at the top of the file describes the flow as a single run that sets things up and "then drives" the scene. I will reword it to say the setup happens before each test, that the voice service is unbound after each test, and that the page word must start the search activity without any listener call, so the comment matches the new structure. The Recorder class stays untouched; it already records each call as a word plus its argument, which is exactly what both exact comparisons rely on.

@@ -1,9 +1,10 @@
 /*
- * Sets the CH flavour, initialises VoiceServiceManager and registers a recording listener under
- * 1003. It then drives a CHRemoteController directly with intents carrying _command together with
+ * Before each test it sets the CH flavour, initialises VoiceServiceManager, registers a recording
+ * listener under 1003 and builds a fresh CHRemoteController, and after each test it unbinds the
+ * voice service. The tests drive the scene directly with intents carrying _command together with
  * _action or key_event extras. The playback commands must reach the listener, in order, once the
- * main looper is idled. The key7 page word must start the search activity. The scene is told the
- * current page is 1003, the same id the listener is registered under.
+ * main looper is idled. The key7 page word must start the search activity and reach no listener
+ * call. The scene is told the current page is 1003, the same id the listener is registered under.
  */
 package com.cyvenor.tv.sdk.voice.ch;
 
@@ -19,6 +20,8 @@
 import com.cyvenor.tv.sdk.voice.base.VoiceServiceManager;
 import com.cyvenor.tv.sdk.voice.base.listener.IVodPlayPageVoiceListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,36 +41,64 @@
 @Config(instrumentedPackages = "com.cyvenor.tv.sdk.voice.ch")
 public class CHVoiceTest {
 
-    @Test
-    public void sceneCommandsReachThePlayPageAndOpenPages() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Recorder page;
+    private CHRemoteController scene;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         AppUtils.setFlavor("CH", null);
         VoiceServiceManager.init();
-        Recorder page = new Recorder();
+        page = new Recorder();
         VoiceServiceManager.registerVoiceListener("1003", page);
         // The scene is built here and initialised before setCurrentPage and before any onExecute.
-        CHRemoteController scene = new CHRemoteController();
+        scene = new CHRemoteController();
         scene.init();
         scene.setCurrentPage("1003");
+    }
+
+    @After
+    public void tearDown() {
+        VoiceServiceManager.unbindVoiceService();
+    }
+
+    @Test
+    public void playbackCommandsReachThePlayPageInOrder() {
 
         // All three commands run before one idle of the main looper, and the list must hold them
         // in execution order: pause, next, forwardBy 30.
-        scene.onExecute(new Intent().putExtra("_command", "key1").putExtra("_action", "PAUSE"));
-        scene.onExecute(new Intent().putExtra("_command", "key2").putExtra("_action", "NEXT"));
+        scene.onExecute(playback("key1", "PAUSE"));
+        scene.onExecute(playback("key2", "NEXT"));
         // offset is put as the int 30, yet the listener receives the string "30" through
         // voiceForwardBy, a relative forward rather than forwardTo.
-        scene.onExecute(new Intent().putExtra("_command", "key1").putExtra("_action", "FORWARD").putExtra("offset", 30));
+        scene.onExecute(playback("key1", "FORWARD").putExtra("offset", 30));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[pause, next, forwardBy 30]", page.calls.toString());
+    }
 
+    @Test
+    public void pageWordOpensItsPageWithoutCallingTheListener() {
         // key7 with a page word in key_event opens a page instead of calling the listener.
-        scene.onExecute(new Intent().putExtra("_command", "key7").putExtra("key_event", "搜索"));
+        scene.onExecute(pageWord("搜索"));
         // Compared by class name as a string; no looper idle comes between onExecute and this
         // check, so the start must happen inside onExecute itself.
         assertEquals("com.cyvenor.tv.search.SearchMainActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        VoiceServiceManager.unbindVoiceService();
+        // Once the looper is idled the play page must still have received nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", page.calls.toString());
+    }
+
+    /** A playback command as the scene receives it: _command together with _action. */
+    private static Intent playback(String command, String action) {
+        return new Intent().putExtra("_command", command).putExtra("_action", action);
+    }
+
+    /** A page word as the scene receives it: _command key7 with the word in key_event. */
+    private static Intent pageWord(String word) {
+        return new Intent().putExtra("_command", "key7").putExtra("key_event", word);
     }
 
     /**
